When a week page is swiped to a week that lies entirely past the allowed date range, the listener tries to pick the day at index -1 and crashes. The fallback for a week entirely before the range also assumes seven items. Both cases should pick a real day of the shown week instead.

When the chosen day is outside the allowed range, the listener scans mItems from index 0 to find a substitute. If the day is not earlier than the delegate's date, the scan stops at the first out-of-range item and steps back one with weekFromCalendar--. If the very first item is already out of range, the scan steps from 0 to -1, and the following mItems.get(weekFromCalendar) throws an IndexOutOfBoundsException. That happens for a week whose days all lie past the range. The opposite case, a week whose days all lie before the range, runs off the end and falls back to a hard-coded 6. That is only a valid index if the week holds at least seven items. Both fallbacks should land on a real item.

I keep the scan as it is and guard only its exits. The decrement happens only when weekFromCalendar is greater than 0, so a week wholly past the range keeps its first item. That mirrors the existing off-the-end fallback, which already uses 0 for the not-earlier case. The earlier-day fallback uses mItems.size() - 1 instead of 6. When a week has seven items this is still 6, so normal weeks behave as before. I considered skipping the selection entirely when no item is in range. But this code already chooses a nearest day for the before-range case, and skipping would also change which callbacks fire. Clamping keeps the behaviour consistent.

Example: the day is not earlier, and items 0 to 6 are all out of range. Today the index becomes -1 and get throws. Afterwards it stays 0 and item 0 is reported. Second example: a five-item week where every item is before the range. Today the index becomes 6 and get throws. Afterwards it becomes 4, the last item. A mixed week such as items 0-4 in range and 5 out still gives 4, as before. mCurrentItem in select mode 0 takes the clamped index, so it stays valid too.

The scan comment needs a sentence about the first-item case, and the fallback comment must no longer name index 6. Tests should cover a week wholly past the range, a week wholly before it with fewer than seven items, and a mixed week that is unchanged.

@@ -109,7 +109,8 @@
                         // Scans from index 0. If the day is earlier than the delegate's date, it
                         // stops at the first in-range item; for example, items 0-2 out and 3 in
                         // gives 3. Otherwise it stops just before the first out-of-range item; for
-                        // example, items 0-4 in and 5 out gives 4.
+                        // example, items 0-4 in and 5 out gives 4. If item 0 itself is out of
+                        // range in that case, it stays at 0.
                         while (true) {
                             if (weekFromCalendar < baseWeekView.mItems.size()) {
                                 final boolean inRange = baseWeekView.isInRange(baseWeekView.mItems.get(weekFromCalendar));
@@ -117,15 +118,20 @@
                                     break;
                                 }
                                 if (!beforeMinDate && !inRange) {
-                                    weekFromCalendar--;
+                                    // An out-of-range first item means the whole week is past the
+                                    // range, so the first item is kept rather than stepping to -1.
+                                    if (weekFromCalendar > 0) {
+                                        weekFromCalendar--;
+                                    }
                                     break;
                                 }
                                 weekFromCalendar++;
                             } else {
-                                // Running off the end falls back to index 6 for an earlier day and
-                                // to 0 otherwise.
+                                // Running off the end falls back to the last item for an earlier
+                                // day and to 0 otherwise; the last item comes from the list size,
+                                // since a week may hold fewer than seven items.
                                 if (beforeMinDate) {
-                                    weekFromCalendar = 6;
+                                    weekFromCalendar = baseWeekView.mItems.size() - 1;
                                 } else {
                                     weekFromCalendar = 0;
                                 }
